When a message has no text under the key the key code retriever gives, the parser returns it without a title, with an empty description and with null tab titles, even if the same message is fully written under another key. Let whoever sets up the parser name, in order of preference, other keys to try for such a message. All texts of one message must come from the same key, so that languages never mix on one screen. This applies to both the tabbed and the products form. A parser set up without such keys must give the same results as today.

Every localized text in this parser goes through one of two private helpers, getButtonDescription and getLocalizedText. Both ask keyCodeRetriever for the key of the message model and do a single get on a per-country map. If the map has no entry for that key, the result is null and nothing else is tried. The comment in getLocalizedText says so outright: a key missing from a non-empty map also gives null.

That is a reasonable default, but it turns a missing translation into a blank message. In the products form a null subtitle becomes empty HTML and a null button description becomes an empty string, while the title is passed on as null. In the tabbed form each null tab title goes into the list as it is. The model may hold a complete text under another key, yet the parser has no way of being told that this key would do.

The two places that construct this parser pass it only a retriever, and at least one of those retrievers is language based. So the likely trigger is a user whose language the message content does not cover. What is acceptable as a substitute depends on the app, so I want it supplied at construction rather than decided in here. A second constructor taking an ordered list of key codes does that, and the existing constructor delegates to it with an empty list.

The obvious small solution is to fall back inside the helpers, text by text: if the map has nothing under the first key, try the next one. I decide against it. A message with a Polish title and an untranslated button would then show a Polish title over an English button, and tab titles could alternate between languages. Each text would be present, but the screen as a whole would look broken in a new way.

So the key is chosen once for the whole message and then used for everything in it. That needs a rule for when a message counts as written under a key. I take title and subtitle as the evidence: if either has a text under the key, the key is good enough. These are the main texts of both forms, and both parse methods already read them. Requiring every button, tab and offer group to be translated would be too strict, because one forgotten tab title would then switch the entire message to another language.

The choice lives in resolveKeyCode. It asks the retriever first and keeps that key if hasMainText holds for it. Otherwise it walks the fallback codes in the given order and returns the first one that passes. If none does, it returns the retriever's key, so a message with no main text anywhere is looked up just as it is now. With an empty list the loop has nothing to visit, and the result is always the retriever's key.

Take a retriever that gives "pl", a title map of {"en": "Save #price#"}, a subtitle map of {"en": "Only today"} and the parameters {"price": "5"}. Under the present lines the title lookup is get("pl"), which is null, and so is the subtitle lookup. With "en" as a fallback, "pl" fails hasMainText, "en" passes, the title becomes "Save 5" and the subtitle text is "Only today". Without any fallback the key stays "pl" and both stay null.

Now take a title map of {"pl": "Oszczędzaj", "en": "Save"} and a button whose description exists only under "en". Today the title is "Oszczędzaj" and the button description is null before the form's own handling. With "en" as a fallback the outcome is the same, because the title alone settles the key as "pl". That gap is deliberate: a partly translated message keeps its language and its holes, and the fallback serves only messages that are not written in the language at all.

The reverse case deserves a thought too. If a message has tab titles under "pl" but neither title nor subtitle there, and "en" has a title, the tabs are read under "en" as well, and the Polish tab titles are no longer used. This can only happen once someone configures fallbacks, and it follows from wanting one key per message. I state the rule in the comment on the new constructor so that it does not come as a surprise.

To make the single key hold everywhere, the helpers take the key code instead of the model. That touches each call in both forms: buttons, title, subtitle, bubbles, tab titles, offer group titles and the products description. I prefer this to resolving again inside the helpers, since a parameter makes it plain that one message uses one key, and a forgotten call would fail to compile because a model is no longer accepted there.

A side effect is that the retriever is now asked once per message instead of once per text. If the language were to change halfway through a parse, today's lookups could disagree with each other; afterwards they cannot. It is also asked when a message has no texts at all, where getLocalizedText currently returns before reaching it. A retriever that derives a key from the language or the model should not mind, though a custom one with side effects would still have to be checked.

Null maps need care in the new check, because getLocalizedText accepts them for title and subtitle. The small hasText helper treats a null map as holding no text. An entry with an empty string does count as text: someone wrote it under that key, and the present lookup returns it as it stands. The fallback list is copied at construction, so a caller who later alters its own list does not change a parser already in use.

Placeholder handling stays where it is. The bubble and tab title calls still pass null for the parameters, so their markers remain unfilled whichever key is chosen, while the other texts are filled after the lookup. The fallback decides only which entry is read, and I do not want to slip a second change of behaviour in with it.

Tests should pin down the order and the limits. With "pl" from the retriever and fallbacks "de" and "en", a message written only in "en" must come out in "en", and one written in both must come out in "de". A message with only a "pl" subtitle must stay in "pl". A message with no main text under any key must give the same nulls as now. Both forms need the first case, including tab titles and offer group titles, and the single-argument constructor needs a case where the missing key still gives a null title.

@@ -1,6 +1,8 @@
 /*
  * Turns raw onboarding message models into messages ready for display. Each localized string is
- * looked up with the key from the key code retriever, #name# placeholders are filled from a
+ * looked up with one key per message. That is the key from the key code retriever, or a fallback
+ * key, if any are configured, when the message has neither a title nor a subtitle under the
+ * retriever's key. #name# placeholders are filled from a
  * parameter map, and subtitles and bubble texts become HTML spans. There are two output forms. The
  * tabbed form, from parse and parseWithPlaceholders, carries bubbles and tab titles. The products
  * form carries offer groups and a description, and is built for one model or a list. Both forms
@@ -33,34 +35,79 @@
 public class DefaultOnboardingMessageModelParser implements OnboardingMessageModelParser {
 
     private final OnboardingKeyCodeRetriever keyCodeRetriever;
-
+    private final List<String> fallbackKeyCodes;
+
+    /**
+     * Without fallback key codes, every text is looked up under the retriever's key only.
+     */
     public DefaultOnboardingMessageModelParser(OnboardingKeyCodeRetriever keyCodeRetriever) {
+        this(keyCodeRetriever, new ArrayList<>());
+    }
+
+    /**
+     * The fallback key codes are tried in the given order for a message that has neither a title
+     * nor a subtitle under the retriever's key. The first one with a title or a subtitle is then
+     * used for all texts of that message, so a text missing under the chosen key stays missing
+     * even if another key has it.
+     */
+    public DefaultOnboardingMessageModelParser(OnboardingKeyCodeRetriever keyCodeRetriever, @NonNull List<String> fallbackKeyCodes) {
         this.keyCodeRetriever = keyCodeRetriever;
+        this.fallbackKeyCodes = new ArrayList<>(fallbackKeyCodes);
+    }
+
+    /**
+     * Chooses the one key under which all texts of the message are looked up. The retriever's key
+     * is kept when no fallback key does better.
+     */
+    private String resolveKeyCode(OnboardingMessageModel messageModel) {
+        String keyCode = keyCodeRetriever.getKeyCode(messageModel);
+        if (hasMainText(messageModel, keyCode)) {
+            return keyCode;
+        }
+        for (String fallbackKeyCode : fallbackKeyCodes) {
+            if (hasMainText(messageModel, fallbackKeyCode)) {
+                return fallbackKeyCode;
+            }
+        }
+        return keyCode;
+    }
+
+    /**
+     * A message counts as written under a key when its title or its subtitle has a text there.
+     * Buttons, tabs and offer groups are not considered.
+     */
+    private boolean hasMainText(OnboardingMessageModel messageModel, String keyCode) {
+        return hasText(messageModel.getTitlePerCountry(), keyCode)
+                || hasText(messageModel.getSubtitlePerCountry(), keyCode);
+    }
+
+    private boolean hasText(@Nullable Map<String, String> descriptions, String keyCode) {
+        // An empty string counts as a text, since it was written under that key on purpose.
+        return descriptions != null && descriptions.get(keyCode) != null;
     }
 
     /**
      * A null button gives null. Otherwise the description is read from the button's per-country
-     * map under the model's key, which must be a non-null map. The result is null when that key is
-     * absent.
+     * map, which must be non-null, under the key chosen for the whole message. The result is null
+     * when that key is absent.
      */
     private @Nullable
-    String getButtonDescription(@Nullable Map<String, String> parameters, OnboardingMessageModel messageModel, @Nullable OnboardingButton button) {
+    String getButtonDescription(@Nullable Map<String, String> parameters, String keyCode, @Nullable OnboardingButton button) {
         if (button == null) {
             return null;
         }
-        String keyCode = keyCodeRetriever.getKeyCode(messageModel);
         String description = button.getDescriptionPerCountry().get(keyCode);
         return ((parameters == null) || parameters.isEmpty()) ? description : replacePlaceholders(parameters, description);
     }
 
     private @Nullable
-    String getLocalizedText(@Nullable Map<String, String> descriptions, @Nullable Map<String, String> parameters, OnboardingMessageModel messageModel) {
+    String getLocalizedText(@Nullable Map<String, String> descriptions, @Nullable Map<String, String> parameters, String keyCode) {
         // A null or empty map gives null instead of throwing. A key missing from a non-empty map
-        // also gives null.
+        // also gives null. Fallback keys are not tried here, but once per message in
+        // resolveKeyCode.
         if ((descriptions == null) || descriptions.isEmpty()) {
             return null;
         }
-        String keyCode = keyCodeRetriever.getKeyCode(messageModel);
         String descriptionText = descriptions.get(keyCode);
         return ((parameters == null) || parameters.isEmpty()) ? descriptionText : replacePlaceholders(parameters, descriptionText);
     }
@@ -89,10 +136,13 @@
 
     @Override
     public ParsedOnboardingMessage parseWithPlaceholders(@NonNull final Map<String, String> parameters, @NonNull final OnboardingMessageModel messageModel) {
-        String buttonDescription = getButtonDescription(parameters, messageModel, messageModel.getButton());
-        String highlightedButtonDescription = getButtonDescription(parameters, messageModel, messageModel.getHighlightedButton());
-        String title = getLocalizedText(messageModel.getTitlePerCountry(), parameters, messageModel);
-        String description = getLocalizedText(messageModel.getSubtitlePerCountry(), parameters, messageModel);
+        // One key for the whole message, so that its title, buttons, bubbles and tabs never mix
+        // languages.
+        String keyCode = resolveKeyCode(messageModel);
+        String buttonDescription = getButtonDescription(parameters, keyCode, messageModel.getButton());
+        String highlightedButtonDescription = getButtonDescription(parameters, keyCode, messageModel.getHighlightedButton());
+        String title = getLocalizedText(messageModel.getTitlePerCountry(), parameters, keyCode);
+        String description = getLocalizedText(messageModel.getSubtitlePerCountry(), parameters, keyCode);
         OnboardingButton highlightedButton = messageModel.getHighlightedButton();
         // The filled data is stored back on the model's button. The markers are then gone, so a
         // later parse of the same model keeps these values whatever parameters it gets.
@@ -117,7 +167,7 @@
                 int index = content.getId();
                 // Null parameters mean bubble and tab texts never get placeholders filled, even
                 // when the caller passed some.
-                String bubbleText = getLocalizedText(content.getBubble().getValuePerCountry(), null, messageModel);
+                String bubbleText = getLocalizedText(content.getBubble().getValuePerCountry(), null, keyCode);
                 Spanned bubbleValue = HtmlCompat.fromHtml(bubbleText == null ? "" : bubbleText, HtmlCompat.FROM_HTML_MODE_LEGACY);
                 // Color.parseColor throws IllegalArgumentException on a color string it cannot
                 // read, which fails the whole parse.
@@ -133,7 +183,7 @@
         // One title per tab, in tab order. Null titles are kept so that positions line up with the
         // tabs.
         for (OnboardingTabContent content : messageModel.getTabs().getContent()) {
-            String tabTitle = getLocalizedText(content.getTitlePerCountry(), null, messageModel);
+            String tabTitle = getLocalizedText(content.getTitlePerCountry(), null, keyCode);
             tabTitles.add(tabTitle);
         }
         String icon = messageModel.getIcon();
@@ -142,9 +192,11 @@
 
     @Override
     public com.fenlerix.android.mobile.models.onboarding.products.ParsedOnboardingMessage parse(@NonNull final Map<String, String> parameters, final OnboardingMessageModel messageModel) {
-        String buttonDescription = getButtonDescription(parameters, messageModel, messageModel.getButton());
-        String title = getLocalizedText(messageModel.getTitlePerCountry(), parameters, messageModel);
-        String subtitle = getLocalizedText(messageModel.getSubtitlePerCountry(), parameters, messageModel);
+        // As in parseWithPlaceholders, one key serves all texts, here including the offer groups.
+        String keyCode = resolveKeyCode(messageModel);
+        String buttonDescription = getButtonDescription(parameters, keyCode, messageModel.getButton());
+        String title = getLocalizedText(messageModel.getTitlePerCountry(), parameters, keyCode);
+        String subtitle = getLocalizedText(messageModel.getSubtitlePerCountry(), parameters, keyCode);
         OnboardingButton highlightedButton = messageModel.getHighlightedButton();
         // As in parseWithPlaceholders, the highlighted button's data is filled in place.
         if (highlightedButton != null && highlightedButton.getData() != null && !parameters.isEmpty()) {
@@ -156,8 +208,8 @@
         if (messageModel.getOffersGroup() != null) {
             for (OnboardingOfferGroup group : messageModel.getOffersGroup()) {
                 offersGroup.add(new ParsedOnboardingOfferGroup(group.getId(),
-                        getLocalizedText(group.getTitlePerCountry(), parameters, messageModel),
-                        getLocalizedText(group.getSecondaryTitlePerCountry(), parameters, messageModel)));
+                        getLocalizedText(group.getTitlePerCountry(), parameters, keyCode),
+                        getLocalizedText(group.getSecondaryTitlePerCountry(), parameters, keyCode)));
             }
         }
         // A missing button description becomes "", but title and description may stay null. The
@@ -166,8 +218,8 @@
                 messageModel.getButton(), CanvasId.valueOf(messageModel.getCanvas()),
                 buttonDescription == null ? "" : buttonDescription, title,
                 HtmlCompat.fromHtml(subtitle == null ? "" : subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY),
-                getLocalizedText(messageModel.getDescription(), parameters, messageModel), offersGroup,
-                highlightedButton, getButtonDescription(parameters, messageModel, highlightedButton), messageModel.getIcon());
+                getLocalizedText(messageModel.getDescription(), parameters, keyCode), offersGroup,
+                highlightedButton, getButtonDescription(parameters, keyCode, highlightedButton), messageModel.getIcon());
     }
 
     @Override
